MultiRowRadioGroup only knows the buttons that sit in a row when the row is added. A rating button put into an attached row later never joins the group, and a button or row taken out stays registered and can remain the reported choice. Membership should follow the views: late buttons join, departing ones leave, and if the checked one leaves, it is unchecked and nothing is selected, without a click being reported. Registering a button twice should count once. A hierarchy listener set on the group must keep working; the group may claim the one on each row.

The group learns about its buttons at a single moment. When addView receives a TableRow, setChildrenOnClickListener walks the children the row has right then, gives each RatingRadioButton the group as its click listener and registers it. The comment in addView admits the consequence: buttons added to a row that is already attached are never registered. That is fine for a layout whose rows arrive filled, but it makes a row built up in code depend on the order of two calls.

The opposite direction is missing too. registerButton only ever appends to buttons, and the wiring code has no counterpart that takes a button out or drops the group as its listener. A row that leaves the table therefore leaves its buttons in the list, still answering to check. If one of them is checkedButton, the getters, which the header comment says report the checked button's score or tag, go on reporting a button that is no longer on screen.

Take a row holding a button with score 3, already attached, and add a button with score 7 to that row. Today buttons holds only the first one, so check(7) compares 7 with 3, clicks nothing, and the selection does not move. With the group following its rows, the second button is wired as it arrives, buttons holds both, and check(7) clicks it and makes it the checked one.

Now let the button with score 3 be checked and remove its row. Today checkedButton still points at it, and putting the row back registers the same button a second time, so check(3) clicks it twice. Afterwards, removal empties the list of that button, sets checkedButton to null, and the tag getter falls through to its "0" result. Adding the row back gives one registration and no selection.

The platform already reports children coming and going through OnHierarchyChangeListener, and both TableLayout and TableRow accept such a listener while keeping their own bookkeeping. I prefer that to overriding the removal methods one by one, because a view can leave through several of them, and missing one would bring the stale entry back. Overriding methods on the group also would not help with a button added directly to a row, since that call never reaches the group. A refresh method for callers to invoke would merely move the burden onto them.

One tracker object can serve both levels. If the reporting parent is the group, the child may be a row that has to be released; if the parent is anything else, it is one of the rows, and the child may be a button to wire or release. Rows still get their first wiring from addView, so buttons that are already inside are picked up in the same order as now, and the tracker only needs to handle what happens later. The row gets the tracker before its children are walked, and loses it again when the row leaves.

Taking the listener slot on the group could break someone who already uses it. I therefore keep the caller's listener in a field of the group, and the tracker forwards the group's own add and remove events to it, releasing a departing row first so that the listener sees the updated state. On a row I cannot do the same, because a row offers no way to read back a listener set earlier. A listener put on a row before it joins is replaced, and one put there afterwards would stop the tracking for that row. Whether any screen does this still has to be checked, but it is probably rare.

Clearing the selection needs a decision about the departing button itself. If only checkedButton were reset, the button would stay visually checked, and after a return to the table it could sit beside a newer choice, because the group would no longer know that it has to uncheck it. So the button is unchecked as well. This is not a click, and I do not run the group's click listener for it; a caller who removes a row knows that it did so. The departing button also loses the group as its click listener, otherwise a tap on it in another parent would still change this group.

registerButton is public, and a caller may well use it today to make up for a late button. With automatic wiring, that same call would create a second entry, and check would click the button twice. Skipping a button that is already in the list keeps that workaround harmless, and it also means that a single removal on release is enough. A view that is not a RatingRadioButton is still ignored, as before.

The loop in check needs attention because of the new removals. A simulated click can run the group's own click listener, and if that listener removes a row, the list now shrinks during the iteration, which would end in a ConcurrentModificationException. Walking a copy avoids that. A button released halfway through is still in the copy, but it no longer has a click listener, so calling callOnClick on it selects nothing. Copying does not hide the case where no button was ever registered: the list is null then, and check fails with a NullPointerException just as it does now.

Existing screens should notice nothing when they inflate filled rows and leave them in place. The generated binding for the rating activity takes one group and two TableRow views, and PRSRatingActivity keeps a nullable reference to the group; the constructors, public fields and method signatures they may rely on stay as they are. The order of buttons remains the order of registration, so a late button goes to the end of the list even if it is inserted at the front of its row.

Tests should cover a late button being selectable through check, removal of a checked button and of its whole row, and a row that is removed and added back giving one entry and an unchecked button. I would also pin that registering twice leaves one entry, that a listener set on the group still receives both events, and that a click listener which removes a row during check does not throw.

@@ -1,6 +1,7 @@
 /*
  * A table that acts as one radio group across several rows. When a TableRow is added, each
- * RatingRadioButton directly inside it gets this group as its click listener and is registered. A
+ * RatingRadioButton directly inside it gets this group as its click listener and is registered.
+ * Buttons added to such a row later join the same way, and buttons that leave are released. A
  * click unchecks the previous button, checks the clicked one and remembers it. check(score)
  * simulates clicks by score, and the getters report the checked button's score or tag.
  */
@@ -24,18 +25,23 @@
     public List<RatingRadioButton> buttons;
     public RatingRadioButton checkedButton;
 
+    private final MembershipTracker membershipTracker = new MembershipTracker();
+    // The listener set by the user of this group; the tracker passes the group's events on to it.
+    private OnHierarchyChangeListener hierarchyChangeListener;
+
     public MultiRowRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(membershipTracker);
     }
 
     public MultiRowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(membershipTracker);
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // Buttons are wired only when a row is added; buttons added to a row that is already
-        // attached are never registered.
+        // Buttons already in the row are wired here; the tracker follows later changes.
         super.addView(child, index, params);
         if (child instanceof TableRow) {
             setChildrenOnClickListener((TableRow) child);
@@ -66,13 +72,37 @@
     }
 
     private void setChildrenOnClickListener(TableRow tableRow) {
+        // Replaces any hierarchy listener the row had, since a row has room for only one.
+        tableRow.setOnHierarchyChangeListener(membershipTracker);
         final int childCount = tableRow.getChildCount();
-        View child;
         for (int i = 0; i < childCount; ++i) {
-            child = tableRow.getChildAt(i);
-            if (child instanceof RatingRadioButton) {
-                child.setOnClickListener(this);
-                registerButton(child);
+            wireButton(tableRow.getChildAt(i));
+        }
+    }
+
+    private void releaseRow(TableRow tableRow) {
+        tableRow.setOnHierarchyChangeListener(null);
+        final int childCount = tableRow.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            releaseButton(tableRow.getChildAt(i));
+        }
+    }
+
+    private void wireButton(View child) {
+        if (child instanceof RatingRadioButton) {
+            child.setOnClickListener(this);
+            registerButton(child);
+        }
+    }
+
+    private void releaseButton(View child) {
+        if (child instanceof RatingRadioButton) {
+            child.setOnClickListener(null);
+            buttons.remove(child);
+            // Uncheck it too, so that it cannot come back checked beside a newer choice.
+            if (child == checkedButton) {
+                checkedButton.setChecked(false);
+                checkedButton = null;
             }
         }
     }
@@ -81,7 +111,7 @@
         if (buttons == null) {
             buttons = new ArrayList<>();
         }
-        if (child instanceof RatingRadioButton) {
+        if (child instanceof RatingRadioButton && !buttons.contains(child)) {
             buttons.add((RatingRadioButton) child);
         }
     }
@@ -94,7 +124,8 @@
         // -1 means no selection; every button with a matching score is clicked, so the last match
         // ends up checked.
         if (score != -1) {
-            for (RatingRadioButton radioButton : getButtonList()) {
+            // A click runs the group's own listener, which may add or remove rows, so walk a copy.
+            for (RatingRadioButton radioButton : new ArrayList<>(getButtonList())) {
                 if (radioButton.getScore() == score) {
                     radioButton.callOnClick();
                 }
@@ -118,4 +149,39 @@
         return "0";
     }
 
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        // The tracker stays installed and calls this listener.
+        hierarchyChangeListener = listener;
+    }
+
+    /**
+     * Listens to the group for rows that leave, and to each row for buttons that come and go.
+     */
+    private class MembershipTracker implements ViewGroup.OnHierarchyChangeListener {
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (parent != MultiRowRadioGroup.this) {
+                wireButton(child);
+            } else if (hierarchyChangeListener != null) {
+                hierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (parent != MultiRowRadioGroup.this) {
+                releaseButton(child);
+                return;
+            }
+            if (child instanceof TableRow) {
+                releaseRow((TableRow) child);
+            }
+            if (hierarchyChangeListener != null) {
+                hierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    }
+
 }
